Receipts often print the VAT rate between a label and its amount, as in "MwSt 19% 1,90", and repeat such lines for each rate. ReceiptTaxes.find returns null as soon as it meets one, so these receipts never get a net and VAT split. Please read these amounts and sum them across rates. Other labeled amounts on a line with a single rate, including its gross, belong to that rate. Contradictions must still yield null: different amounts for one rate, columns covering different rates, a rate's gross that does not add up, or disagreement with printed totals.

For each label, find takes the text up to the next label as segment and tries to read one amount from it. If singleAmount does not match, the remaining question is whether the segment contains a digit. A digit is only tolerated when rateOnly matches, which means a bare rate such as "19%" and nothing after it. For "MwSt 19% 1,90" the segment is " 19% 1,90". It has digits and is more than a bare rate, so find returns null for the whole text.

That reaction makes sense for an unreadable number, but this segment is perfectly readable. Both the rate and the amount are there, in a fixed order, with a percent sign that tells them apart. InvoiceParser and ReceiptParser both go through ReceiptTaxes.find, so both lose the split whenever a document is printed this way.

Accepting the pattern alone is not enough. A label total is stored in the sets nets and vats, and find gives up when either holds more than one value. A receipt with 19% and 7% goods has two VAT amounts by nature, so 190 and 70 in vats would be treated as an ambiguity. The rate has to survive as a key, so that two amounts under different rates are parts of a sum while two amounts under the same rate are a contradiction.

The tempting shortcut is to widen singleAmount so that it skips an optional rate. It would make a receipt with one rate work, and it would fail on every receipt with two. It would also have a worse case: two rates that happen to carry the same VAT amount would collapse into one entry of the set, and half of the tax would silently vanish before any comparison. I therefore add a separate ratedAmount expression that captures the rate and the amount, and leave the existing pattern alone.

The rate needs a normal form before it can be a key, because "19%", "19,0%" and "19.00 %" all mean the same thing. I convert it to hundredths of a percent, so each of these three becomes 1900, and "7,5%" becomes 750. An Int is enough here, since the expression allows at most two digits before the separator and two after it.

One line often mixes both forms, for example "MwSt 19% 1,90 Netto 10,00 Brutto 11,90". Here the net and the gross clearly belong to the 19% share. Treating that gross as the receipt's gross would make find return null on any receipt with a second rate, because the GROSS branch compares it with grossCents. So I first collect the labeled amounts of a line, then look for a single distinct rate among them, and give that rate to the amounts that have none. If a line names two rates, nothing is inherited, and an amount without a rate stays a plain total.

The inheritance only takes a rate from a label that also has an amount. On a line like "MwSt 19% Netto 10,00" the VAT segment is a bare rate, which find tolerates today while it reads the net as a plain total. That stays exactly as it is. Lines with a readable rate and amount are the only ones that get a new meaning, and today each of them ends the search with null, so no text that yields totals now can yield different ones.

After all lines are read, the amounts of every rate are summed per column, and the sum goes into the same nets and vats sets that hold the plain totals. This reuses the present rule instead of inventing a second one. If the receipt also prints "MwSt 2,60" below its two rate lines, the sum 260 and the printed 260 collapse into one entry. If it prints 2,70, the set has two entries and find returns null. For the gross column, the sum has to equal grossCents, as a plain gross does.

Take "Netto 19% 10,00 MwSt 19% 1,90" followed by "Netto 7% 10,00 MwSt 7% 0,70", with a gross of 2260. Under the present lines, the very first segment, " 19% 10,00 ", has digits and is no bare rate, so the result is null. Under the new lines, the net column holds 1000 for each of the two rates and the VAT column holds 190 and 70. The sums are 2000 and 260, which become the label candidate TaxTotals(2000, 260), and they add up to 2260. Note that the two equal net amounts are both counted because their rates differ.

A simpler input is "Netto 10,00" above "MwSt 19% 1,90" with a gross of 1190. Today the second line makes find return null. With the new lines the net is a plain 1000, the VAT sum over one rate is 190, and the candidate is TaxTotals(1000, 190), the same pair that the text without a rate already gives in ParsingTest.

Summing brings a new risk, which is an incomplete breakdown. If the net is given for 19% only while the VAT is given for 19% and 7%, the sums describe different parts of the receipt. I require all columns that have rates to have the same set of rates, and return null otherwise. This also rejects a line such as "Netto 15,00 MwSt 19% 1,90" when the 7% VAT follows on its own line, because the net inherits 19%. That net might really be the overall total, but nothing on the line says so, and null is the answer find gives to doubt.

Where a rate has net, VAT and gross, the three must add up on their own, so that two errors in different rates cannot cancel each other out in the sums. Addition goes through the checked add helper, and an overflow in a column total makes find return null. Inside the per-rate comparison an overflow gives null as well, which never equals the gross, so the text is rejected there too.

The body bookkeeping has to treat the new amounts like the old ones. A labeled amount moves body back to the start of its label, so the text stored in bodies for a line such as "MwSt 19% 1,90" is empty. I keep that minOf step in the branch that both forms share. Otherwise the table parsing would probably see the labels and amounts as table content.

Tests should pin down the two examples above and the line with inherited net and gross, once alone and once with a second rate. They should also cover "19%" and "19,00%" as one rate, and a repeated identical line that counts once. The null cases are different amounts for the same rate, a rate present in only one column, a per-rate gross that does not add up, and a printed VAT total that differs from the sum. The existing assertions on plain labels must pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Extracts a net amount and a VAT amount from receipt text, returning them only when every source
  * in the text agrees and they add up exactly to the given gross. find normalizes the lines and
- * reads labeled amounts, taken from the same line or the next one. It keeps each line's text
+ * reads labeled amounts, taken from the same line or the next one. A VAT rate may stand between a
+ * label and an amount on the same line, as in "MwSt 19% 1,90"; such amounts are kept per rate and
+ * summed before they are compared with the other sources. find keeps each line's text
  * before its first labeled amount for table parsing. Lines that header() accepts as column headers
  * start tables, whose rows tableAmounts parses and find sums. Any ambiguity, unreadable number,
  * overflow or mismatch yields null rather than a partial result.
@@ -39,6 +41,14 @@
      * A bare rate such as "19%" or "- 7,00 %" after a label, which is not read as an amount.
      */
     private val rateOnly = Regex("^\\s*[-.:]?\\s*\\d{1,2}(?:[,.]\\d{1,2})?\\s*%\\s*$")
+    /**
+     * A rate followed by one amount, such as "19% 1,90" or ": 7,00 % EUR 0,70". Group 1 is the
+     * rate without the percent sign, group 2 the amount.
+     */
+    private val ratedAmount = Regex(
+        "^\\s*[-.:]?\\s*(\\d{1,2}(?:[,.]\\d{1,2})?)\\s*%\\s*[:=]?\\s*(?:EUR|€)?\\s*($money)\\s*(?:EUR|€)?\\s*$",
+        RegexOption.IGNORE_CASE
+    )
     private val ratePrefix = Regex("^\\d{1,2}(?:[,.]\\d{1,2})?\\s*%\\s*")
 
     // Leading rate without a percent sign, used when the header has a rate column.
@@ -62,10 +72,12 @@
             .filter { it.isNotBlank() }.toList()
         val nets = linkedSetOf<Long>()
         val vats = linkedSetOf<Long>()
+        val perRate = RateAmounts()
         val bodies = ArrayList<String>(lines.size)
         for ((index, line) in lines.withIndex()) {
             val labels = fields.findAll(line).toList()
             val matches = labels.filterNot { it.isMetadata(line) }
+            val labeled = ArrayList<LabeledAmount>()
             var body = line.length
             for (m in matches) {
                 val kind = m.kind()
@@ -75,22 +87,42 @@
                 // Falls back to the next line only when this is the line's sole label and only
                 // separators follow it, as in "MwSt:" above "1,90".
                 val amount = singleAmount.matchEntire(segment) ?: if (matches.size == 1 && segment.matches(Regex("[ :.=]*"))) lines.getOrNull(index + 1)?.let(singleAmount::matchEntire) else null
-                if (amount == null) {
+                val rated = ratedAmount.matchEntire(segment)
+                val amountText = amount?.groupValues?.get(1) ?: rated?.groupValues?.get(2)
+                if (amountText == null) {
                     // A bare rate after a label is allowed; any other digits are an unreadable amount.
                     if (segment.any(Char::isDigit) && !rateOnly.matches(segment)) return null
                 } else {
-                    val value = Money.parse(amount.groupValues[1]) ?: return null
+                    val value = Money.parse(amountText) ?: return null
                     if (value < 0) return null
-                    when (kind) {
-                        Column.NET -> nets.add(value)
-                        Column.VAT -> vats.add(value)
-                        // A gross label never adds a candidate; it only has to equal the caller's
-                        // gross.
-                        Column.GROSS -> if (value != grossCents) return null
-                    }; body = minOf(body, m.range.first)
+                    labeled.add(LabeledAmount(kind, rated?.groupValues?.get(1)?.rateHundredths(), value))
+                    body = minOf(body, m.range.first)
                 }
             }
+            // A line's only rate covers its other amounts too, as in "MwSt 19% 1,90 Netto 10,00".
+            val lineRate = labeled.mapNotNull { it.rate }.distinct().singleOrNull()
+            for (item in labeled) {
+                val rate = item.rate ?: lineRate
+                when {
+                    rate != null -> if (!perRate.put(item.column, rate, item.cents)) return null
+                    item.column == Column.NET -> nets.add(item.cents)
+                    item.column == Column.VAT -> vats.add(item.cents)
+                    // A gross label never adds a candidate; without a rate it only has to equal
+                    // the caller's gross.
+                    item.cents != grossCents -> return null
+                }
+            }
             bodies.add(line.substring(0, body).trim())
+        }
+        // The sum over all rates counts like a printed total of the same column.
+        if (!perRate.isConsistent()) return null
+        for (column in perRate.columns) {
+            val total = perRate.total(column) ?: return null
+            when (column) {
+                Column.NET -> nets.add(total)
+                Column.VAT -> vats.add(total)
+                Column.GROSS -> if (total != grossCents) return null
+            }
         }
         // Repeats of one value collapse in the set; two different net or VAT values are ambiguous.
         if (nets.size > 1 || vats.size > 1) return null
@@ -136,6 +168,53 @@
     private enum class Column { NET, VAT, GROSS }
     private data class Layout(val columns: List<Column>, val rateColumn: Boolean, val valid: Boolean)
 
+    /**
+     * An amount read after a label; rate is in hundredths of a percent, or null if none is given.
+     */
+    private data class LabeledAmount(val column: Column, val rate: Int?, val cents: Long)
+
+    /**
+     * Labeled amounts that belong to a VAT rate, by column and then by rate.
+     */
+    private class RateAmounts {
+        private val byColumn = LinkedHashMap<Column, LinkedHashMap<Int, Long>>()
+
+        val columns: Set<Column> get() = byColumn.keys
+
+        /**
+         * Returns false if the column already holds a different amount for this rate.
+         */
+        fun put(column: Column, rate: Int, cents: Long): Boolean {
+            val previous = byColumn.getOrPut(column) { LinkedHashMap() }.put(rate, cents)
+            return previous == null || previous == cents
+        }
+
+        fun total(column: Column): Long? = byColumn[column].orEmpty().values.toList().add()
+
+        /**
+         * All columns must cover the same rates, and each rate's net and VAT must add up to its
+         * gross where all three are given.
+         */
+        fun isConsistent(): Boolean {
+            if (byColumn.values.map { it.keys.toSet() }.distinct().size > 1) return false
+            val nets = byColumn[Column.NET].orEmpty()
+            val vats = byColumn[Column.VAT].orEmpty()
+            return byColumn[Column.GROSS].orEmpty().all { (rate, gross) ->
+                val net = nets[rate]
+                val vat = vats[rate]
+                net == null || vat == null || listOf(net, vat).add() == gross
+            }
+        }
+    }
+
+    /**
+     * Converts "19", "19,0" and "19.00" alike to 1900, so that spellings of one rate compare equal.
+     */
+    private fun String.rateHundredths(): Int {
+        val parts = split(',', '.')
+        return parts[0].toInt() * 100 + (parts.getOrNull(1)?.padEnd(2, '0')?.toInt() ?: 0)
+    }
+
     private fun String.header(): Layout? {
         val matches = fields.findAll(this).filterNot { it.isMetadata(this) }.toMutableList()
         if (matches.isEmpty() || matches.none { it.kind() == Column.NET }) return null
